The paging tests cannot tell a page that failed from a page that simply came back empty. The helper that records each callback keeps only the ids and the needNextPage flag and throws the error away, so an unmatched search, or the end of the list, would read the same as a request that broke. I want every recorded answer to show when the callback carried an error, so that the existing expectations also confirm there was none. I also want a case for a list that ends exactly on a page boundary, where the final request returns nothing and is not an error.

The helper load builds a ContentManagerClientCallback that walks the objects it receives, collects each Video's id followed by a space, and appends "keys|needNextPage" to the shared answers list. The third lambda parameter, e, is never read. So whatever the manager reports as an error disappears from the record, and an answer with no ids and a false flag looks the same whether the manager found nothing or gave up.

That matters for several assertions already in the file. The search test expects "|false" for "volcano", and its comment says the new search leaves none of the last one's results. With the error ignored, that expectation would also pass if the request failed and the manager handed back an empty list with needNextPage false. The feature-picks expectation "k02 k03 k04 |false" is the same: it pins down the ids and the flag, but not whether the request succeeded. The short third page in the video test has the same gap.

I want the answer string to name the error when there is one. After the flag I append "|" and the simple class name of e, but only when e is not null. Every answer that succeeds keeps exactly the form it has now, so all current expected strings stay as they are. Because assertEquals compares the whole string, each of them now also asserts that no error came with the callback. A failed page would show up as, say, "|false|" followed by a class name and would no longer match "|false".

I considered storing the error in a separate list next to answers and asserting on that list. That would leave most existing assertions saying nothing about errors unless someone remembered to check the second list every time. Putting it in the same string keeps one line per step and makes the absence of an error part of every check at no cost. I use the simple class name rather than the message, because messages are free text that a stub or the manager could change, while the class is a stable thing to name in an expectation.

Once errors are recorded, the loop over objects needs a guard. On failure a manager may well pass null for objects, and the current for loop would throw a NullPointerException inside the callback. answers would then never grow, load would wait, return "none", and the useful information would be lost. So I walk objects only when it is not null. A null list then yields an empty id part, and the error name still follows the flag. This guard exists only because errors are now part of the answer.

The new case is a list that ends on a page boundary. The existing video test uses five per page over twelve videos, so the pages are 5, 5 and 2, and the short page is what turns needNextPage false. Nothing covers the case where the last page is full. With six per page under the most-liked order, the first page should be "k07 k06 k05 k11 k02 k08 |true". The second page fills the cache to all twelve, "k07 k06 k05 k11 k02 k08 k04 k12 k09 k01 k10 k03 |true", because a full page gives no sign that the list is over.

Only the third request comes back empty and should turn the flag false, with the same twelve ids and no error name after the flag. That third answer is exactly the one where an empty page and a failed page would otherwise look the same, so it is where the new error field earns its place. The order is the same as in the five-per-page test, since both page through the same likes-descending sequence from start 0. After that, as in the existing test, a further next-page request must not answer: after a 300 ms settle, answers should still hold three entries.

The search expectations need no change in text. The "volcano" answer is still "|false", but it now means no matches and no failure, and I adjust its comment to say so. The picks test keeps "k02 k03 k04 |false". The direct VideoManager.getVideos call does not use load, so its check that an error arrives for "k01" mixed with "k99" stays as it is.

The comments need updating too. The file header describes each entry as ids followed by the needNextPage flag, which is no longer the whole story, so it should mention the trailing error name. The Javadoc on load gives the format as "keys|needNextPage" and needs the optional error part as well. The class Javadoc lists the behaviours the tests pin down, and I add the full last page that ends on the next, empty request without an error.

One thing I cannot settle from here is what the managers actually put in e. I am assuming it is null on success, which the current expectations probably already rely on in spirit. If some path reports a non-null e alongside good results, the strengthened strings will now catch it, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Exercises the paging content managers VideoManager, SearchVideoManager and FeatureVideoManager
  * through the helper load. load issues a first-page or next-page request and waits until the
  * callback appends one entry to answers. Each entry lists the ids of every object the callback
- * received, followed by the needNextPage flag, so successive pages show the cache growing. Because
+ * received, followed by the needNextPage flag and, only when the callback carried an error, that
+ * error's simple class name, so successive pages show the cache growing and an empty page can never
+ * pass for a failed one. Because
  * answers is shared across a test, a test can also show that a callback never came, by checking
  * its size after a settle. Filter bodies are built by GPJSONFilterParams alone, with no server.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The listing body; paging against the server: pages follow on in the chosen order until a short
- * page; search pages by ten; an unmatched search loads nothing, not even the last search's results;
+ * page, or until the empty page after a full last one, without an error; search pages by ten; an
+ * unmatched search loads nothing, not even the last search's results;
  * a category's picks keep those with no category; a video that cannot be fetched fails its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +41,29 @@
      */
     private final List<String> answers = new ArrayList<>();
 
-    /** Loads the first or next page: "keys|needNextPage" of the whole cache. */
+    /**
+     * Loads the first or next page: "keys|needNextPage" of the whole cache, followed by
+     * "|ErrorClass" when the callback carried an error.
+     */
     private String load(ContentManager manager, String search, boolean nextPage) {
         // Noting the size before the request lets load pick out its own answer while earlier
         // entries stay in the list.
         int before = answers.size();
         ContentManagerClientCallback callback = (objects, needNextPage, e) -> {
             StringBuilder keys = new StringBuilder();
-            for (Object video : objects) {
-                keys.append(((Video) video).getId()).append(' ');
+            // A failed page may come without a list; its ids are then empty and the error still
+            // follows the flag.
+            if (objects != null) {
+                for (Object video : objects) {
+                    keys.append(((Video) video).getId()).append(' ');
+                }
             }
-            answers.add(keys + "|" + needNextPage);
+            String answer = keys + "|" + needNextPage;
+            // The error is named after the flag, so an expected "|false" also asserts that none came.
+            if (e != null) {
+                answer += "|" + e.getClass().getSimpleName();
+            }
+            answers.add(answer);
         };
         if (nextPage) {
             manager.getContentForNextPage(search, callback);
@@ -91,6 +106,24 @@
     }
 
     @Test
+    public void aFullLastPageEndsOnTheNextEmptyPageWithoutAnError() throws Exception {
+        TestSupport.server();
+        VideoManager manager = new VideoManager();
+        // With six per page, the twelve videos fill two pages exactly, so the second page still
+        // reports true and only the third, empty page turns needNextPage false.
+        manager.setNbObjectPerPage(6);
+        manager.setSortOrder(GPJSONFilterParams.getSortingOptionForKey(GPJSONFilterParams.ORDER_MOST_LIKED));
+        assertEquals("k07 k06 k05 k11 k02 k08 |true", load(manager, "", false));
+        assertEquals("k07 k06 k05 k11 k02 k08 k04 k12 k09 k01 k10 k03 |true", load(manager, "", true));
+        // The empty page is an end, not a failure: no error name follows the flag.
+        assertEquals("k07 k06 k05 k11 k02 k08 k04 k12 k09 k01 k10 k03 |false", load(manager, "", true));
+        // After the empty page, a further next-page request must not answer either.
+        manager.getContentForNextPage("", (objects, needNextPage, e) -> answers.add("more"));
+        TestSupport.settle(300);
+        assertEquals(3, answers.size());
+    }
+
+    @Test
     public void searchPagesByTen() throws Exception {
         TestSupport.server();
         List<String> counts = new ArrayList<>();
@@ -100,7 +133,8 @@
         // Twelve matches for "a" arrive as pages of 10 and then 2.
         assertEquals("k07 k05 k11 k02 k10 k04 k12 k08 k09 k01 |true", load(manager, "a", false));
         assertEquals("k07 k05 k11 k02 k10 k04 k12 k08 k09 k01 k03 k06 |false", load(manager, "a", true));
-        // A new search that matches nothing leaves none of the last one's results.
+        // A new search that matches nothing leaves none of the last one's results, and ends
+        // without an error rather than failing.
         assertEquals("|false", load(manager, "volcano", false));
         assertEquals("[10 a, 0 volcano]", counts.toString());
     }
